Every init message asks whether the app runs in a cloud environment up to three times on the synchronous path. One of these is a nested check inside the branch that has already established it, so it can never be false. The answer should be taken once per message and reused for the init event and the immediate result report. Reports sent from the asynchronous loading task should still check for themselves.

`execute` runs once for every cloud game init message. Today it calls `CloudManager.getInstance().isCloudEnv()` in the outer condition. Inside the else branch, which is only entered when that call returned true, it calls it again to choose between "YSDK_User_Login_Request" and "YSDK_Cloud_Init_Event" and to add the cloud flags. When dynamic loading is off, it then calls `reportResult(null, 103114)`, and that method asks `isCloudEnv()` a third time. The answer is probably fixed for the life of the process, and the call is probably not free, since it goes through a singleton and some environment detection. That makes two of the three calls wasted work. The nested check also keeps alive a "YSDK_User_Login_Request" default that the branch can never reach.

I want to read the environment once into a local `cloudEnv` at the top of the check. Inside the else branch I drop the nested condition, so the event name is "YSDK_Cloud_Init_Event" from the start and the four cloud keys are put unconditionally. For the result report, I keep the public `reportResult(CGInitInfo, int)` with its exact signature, because `DynamicLoadOkhttpTask` calls it as `command.reportResult(initInfo, stateCode)`. That method now only asks `isCloudEnv()` and passes the answer to a private overload that also takes the known environment. `execute` calls the private overload directly with `true`.

I could instead keep `cloudEnv` in a field, so the task's later call would reuse it. I am not doing that. The task runs later on `EventBus`, after the okhttp preparation, and it is reasonable for that report to check the environment when it is actually sent. It also costs only one call there, the same as today. A field would also quietly turn this command into stateful shared data for no gain on the synchronous path.

Consider cloud data {"isDynamicLoadOkhttp":0,"loginMode":2}. Today it makes three `isCloudEnv()` calls. It sends "YSDK_Cloud_Init_Event" with target 0, cloudLoginMode "2", isCloudEnv "1" and both library flags "0". It then sends "YSDK_Cloud_Init_Event" with target 103114, isCloudEnv "1", the real `SdkUtils` flags and no cloudLoginMode. After the change it makes one call and sends the same two events with the same extra data. With "isDynamicLoadOkhttp":1, `execute` drops from two calls to one, and the task's result report still makes its own single call. Outside a cloud environment both versions make one call and send only the identity report. The only behavioural difference would come if the environment flipped between the outer and nested calls. The old code could then send a "YSDK_User_Login_Request" without cloud keys from inside the cloud branch. The new code always sends the cloud event there, which matches the branch's own comment.

The comment at the top of `reportResult` describing its callers has to change, because `execute` no longer goes through the public method. The comment on the immediate call should say that the environment is already known. A test should mock `CloudManager` in a cloud environment with dynamic loading off. It should check that `isCloudEnv()` is called once per `execute` and that both events carry the same names, targets and extra keys as before. A second test should call the public `reportResult` outside a cloud environment and still get "YSDK_Cloud_Dynamic_Load_Okhttp_Result" without cloud flags.

@@ -54,7 +54,9 @@
         // Sent before the cloud check, so identity info is reported even outside a cloud
         // environment.
         SdkUtils.reportYybInfo("CGInitCommand", initInfo.yybIdentityInfo);
-        if (!CloudManager.getInstance().isCloudEnv()) {
+        // The environment is checked once per message; the cloud-only steps below reuse it.
+        boolean cloudEnv = CloudManager.getInstance().isCloudEnv();
+        if (!cloudEnv) {
             Logger2.log("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed is not cloudEnv");
         } else {
             // 初始化时上报云环境信息
@@ -67,25 +69,23 @@
             // The target value is 0 here, while reportResult sends the load state code in the same
             // position.
             int loginType = 0;
-            String eventName = "YSDK_User_Login_Request";
+            String eventName = "YSDK_Cloud_Init_Event";
 
             // Both library flags are sent as 0 because loading has not been tried yet at this
             // point; reportResult later sends the actual SdkUtils flags.
-            if (CloudManager.getInstance().isCloudEnv()) {
-                extraData.put("cloudLoginMode", String.valueOf(initInfo.loginMode));
-                extraData.put("isCloudEnv", "1");
-                extraData.put("cloudOkhttpExists", boolToFlag(false));
-                extraData.put("cloudOkioExists", boolToFlag(false));
-                eventName = "YSDK_Cloud_Init_Event";
-            }
+            extraData.put("cloudLoginMode", String.valueOf(initInfo.loginMode));
+            extraData.put("isCloudEnv", "1");
+            extraData.put("cloudOkhttpExists", boolToFlag(false));
+            extraData.put("cloudOkioExists", boolToFlag(false));
 
             // This timestamp is in milliseconds, not seconds.
             ReportHelper.reportEventWithTarget(eventName, loginType, "cg init report", ret.platform, ret.open_id, extraData, System.currentTimeMillis(), true, StatEventType.Default, "");
 
             if (!initInfo.dynamicLoadOkhttp) {
                 Logger2.log("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed isDynamicLoadOkhttp false");
-                // No initInfo is passed, so the result event leaves out cloudLoginMode.
-                reportResult(null, 103114);
+                // No initInfo is passed, so the result event leaves out cloudLoginMode; the
+                // environment is already known to be cloud here.
+                reportResult(null, 103114, true);
             } else {
                 //动态加载okhttp
                 EventBus.getInstance().execute(new DynamicLoadOkhttpTask(this, initInfo));
@@ -97,9 +97,15 @@
      * 上报动态加载okhttp的结果
      */
     public final void reportResult(CGInitInfo initInfo, int stateCode) {
-        // Called from execute with null and from DynamicLoadOkhttpTask with the parsed info; null
-        // initInfo omits cloudLoginMode, and outside a cloud environment the event keeps the
-        // okhttp result name and carries no cloud flags.
+        // Called from DynamicLoadOkhttpTask after loading, so the environment is checked at send
+        // time.
+        reportResult(initInfo, stateCode, CloudManager.getInstance().isCloudEnv());
+    }
+
+    private void reportResult(CGInitInfo initInfo, int stateCode, boolean cloudEnv) {
+        // Called from execute with null and a known cloud environment, and through the public
+        // overload with the parsed info; null initInfo omits cloudLoginMode, and outside a cloud
+        // environment the event keeps the okhttp result name and carries no cloud flags.
         Map<String, String> extraData = new HashMap<>();
         UserLoginRet ret = new UserLoginRet();
         LoginManager.getInstance().fillLoginInfo(ret);
@@ -107,7 +113,7 @@
         extraData.put("channel", SdkConfig.getInstance().getChannel());
 
         String eventName = "YSDK_Cloud_Dynamic_Load_Okhttp_Result";
-        if (CloudManager.getInstance().isCloudEnv()) {
+        if (cloudEnv) {
             if (initInfo != null) {
                 extraData.put("cloudLoginMode", String.valueOf(initInfo.loginMode));
             }
